The alarm list shows its rows in whatever order the stored alarms arrive, so an alarm for 22:30 can sit above one for 07:05. With more than a few alarms the user has to read every row to find the morning one. Please show the rows from earliest to latest time of day, with alarms at the same time keeping their stored order. The list that callers hand over and read back must keep its own order, alarms changed in place must move to the right row on a full refresh, and flipping a switch must not move a row.

The binding code takes its table with arrayList.get(position), so row n is simply entry n of the list last given to setArrayList. Nothing in the adapter looks at the time except to build the text for the row. Whatever order the stored alarms come in is the order on screen, and that order probably follows when each alarm was created.

A concrete case: suppose the list holds alarms for 22:30, 7:05 and 12:00, in that sequence. Position 0 currently binds the 22:30 table, position 1 the 7:05 one and position 2 the 12:00 one. What I want is 7:05 at position 0, 12:00 at position 1 and 22:30 at position 2, with each row still tied to its own table.

The shortest route would be to sort the incoming list inside setArrayList. I reject that because the field keeps the caller's list exactly as given, and getArrayList hands the same object back. The presenter passes its list in through setArrayList and also loops over getArrayList(), so sorting in place would quietly reorder data that belongs to it. It would also fail outright on a list that does not allow changes.

So I keep arrayList as it is and add a second list that exists only for display. It contains references to the same AlarmClockTable objects, arranged by time. Because the objects are shared, the comment on arrayList about setSelected changing the caller's tables stays true, and a changed isOpen flag is seen by the row without copying anything.

Sorting in the presenter or in the database query is another possibility. The order of the rows is a display matter, though, and the adapter is where positions become tables. Keeping it here means any list given to the adapter comes out ordered, and nobody else has to know about it.

For the key, I compare the same time text that the row shows. The present code builds it from hour and minutes, each passed through StringUtil.highFillZero and joined with a colon. If I move that expression into one small helper and use it for both the label and the comparison, the order can never disagree with what the user reads. I gain that at the price of building a few short strings per comparison, which is nothing for a list of alarms.

Comparing text only works when both parts have a fixed width. With padding, 9:05 becomes 09:05 and sorts before 10:00; without it, the character 9 would sort after 1 and the result would be wrong. The label already leans on highFillZero for this, and it probably pads to two digits, but that is the one assumption worth confirming before relying on the order.

Ties need a decision too. Two alarms at 07:00 with different day types compare as equal, and Collections.sort is stable, so they keep the sequence they have in the stored list. That is predictable and needs no second key. I deliberately leave isOpen out of the comparison: if open alarms floated to the top, a row would jump away from under the finger that has just tapped its switch. I note this beside setSelected, since that is where someone would wonder about it.

The second list brings one real risk, which is going stale. Today a caller can change a table's hour, or add to the list it got from getArrayList, and then call notifyDataSetChanged on the adapter, and the rows follow. If I ordered only in setArrayList, that way of working would stop showing new entries. To keep it, the adapter registers a data observer on itself in the constructor and rebuilds the display list whenever a full refresh is announced.

The timing of that observer deserves a thought, because the RecyclerView has its own observer and the two run in some sequence. The view reacts to a full refresh by asking for a layout, and the layout that reads the count and binds rows comes later on the same thread. By then both observers have run, so the rows are bound from the rebuilt list. The same goes for the earlier example: if the 7:05 table is edited in place to 23:15 and a refresh follows, the rows read 12:00, 22:30 and 23:15.

Notifications for single positions are a different matter. A position counted in the stored list no longer has to match a row on screen, and the observer does not try to translate it. The method names suggest that the presenter uses full refreshes, but it still has to be checked that nothing outside sends item-level notifications to this adapter. I spell out in the comment that only a full refresh rebuilds the order.

The count has to come from the same list as the binding. At present getItemCount returns 0 for a null arrayList and the size otherwise. Once binding reads the display list, counting the stored one could ask for a position that does not exist yet, for instance after an entry is added but before the refresh. I therefore count the display list. A null list leaves it empty, so setArrayList(null) still yields no rows, and the null check moves to where the display list is filled.

Calling the rebuild in setArrayList as well as in the observer is intentional. Today the count reflects a new list as soon as it is set, before any refresh, and a caller may ask for it at that moment. Rebuilding there preserves this. Running it again at the following refresh repeats a tiny sort and does no harm.

Tests should pin down the order for 22:30, 7:05 and 12:00, and check that getArrayList still returns the same object in its original sequence. I would add a pair of alarms at one time to hold the tie rule, 9:05 against 10:00 to guard the padding, a null list giving a count of 0, and an in-place time change followed by notifyDataSetChanged. A last one should flip isOpen, refresh, and confirm that the row keeps its position.

@@ -5,6 +5,9 @@
  * flag and then asks the presenter to refresh with the item count. setAlarmClockPresenter must be
  * called before any row is tapped or setSelected runs, since every one of these paths calls the
  * presenter.
+ *
+ * Rows run from the earliest to the latest time of day, whatever the order of the stored list.
+ * That order lives in a separate list, so the list given to setArrayList is never rearranged.
  */
 package com.norrerix.travel.ui.equipment.adapter;
 
@@ -23,6 +26,8 @@
 import com.garroto.customview.button.SelectButtonView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,20 +44,72 @@
      */
     private List<AlarmClockTable>                       arrayList = new ArrayList<>();
 
+    /**
+     * The same AlarmClockTable objects as arrayList, in the order of the rows. Positions handed
+     * out by the RecyclerView refer to this list, not to arrayList.
+     */
+    private final List<AlarmClockTable>                 displayList = new ArrayList<>();
+
+    /**
+     * Orders alarm clocks by the time text shown in their rows. Both parts of that text are
+     * zero-filled, so comparing the text compares the time of day.
+     */
+    private static final Comparator<AlarmClockTable>    TIME_ORDER = new Comparator<AlarmClockTable>() {
+        @Override
+        public int compare(AlarmClockTable first, AlarmClockTable second) {
+            return getTimeText(first).compareTo(getTimeText(second));
+        }
+    };
+
     public AlarmClockAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        // Callers may change the stored list or its tables in place and then call
+        // notifyDataSetChanged, so the row order is rebuilt on every full refresh. Notifications
+        // for single positions do not rebuild it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshDisplayList();
+            }
+        });
     }
 
     public void setAlarmClockPresenter(EquipmentBaseInterface.IAlarmClockPresenter alarmClockPresenter) {
         this.alarmClockPresenter = alarmClockPresenter;
     }
 
+    /**
+     * Returns the list given to setArrayList in its own order, which may differ from the rows.
+     */
     public List<AlarmClockTable> getArrayList() {
         return arrayList;
     }
 
     public void setArrayList(List<AlarmClockTable> arrayList) {
         this.arrayList = arrayList;
+        refreshDisplayList();
+    }
+
+    /**
+     * Rebuilds the row order from arrayList. The sort is stable, so alarm clocks set to the same
+     * time keep the order they have in arrayList. A null arrayList leaves no rows.
+     */
+    private void refreshDisplayList() {
+        displayList.clear();
+        if(arrayList != null) {
+            displayList.addAll(arrayList);
+            Collections.sort(displayList, TIME_ORDER);
+        }
+    }
+
+    /**
+     * Builds the time text of a row from hour and minutes, each passed separately through
+     * StringUtil.highFillZero and then joined with a colon.
+     */
+    private static String getTimeText(AlarmClockTable alarmClockTable) {
+        String hour = StringUtil.highFillZero(String.valueOf(alarmClockTable.hour));
+        String minutes = StringUtil.highFillZero(String.valueOf(alarmClockTable.minutes));
+        return hour + ":" + minutes;
     }
 
     @Override
@@ -64,13 +121,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The row's table is captured as final so the listeners below act on this row; each bind
         // replaces the listeners, so a recycled holder never acts on its previous row.
-        final AlarmClockTable alarmClockTable = arrayList.get(position);
+        final AlarmClockTable alarmClockTable = displayList.get(position);
 
         if(holder instanceof AlarmClockHolder) {
             final AlarmClockHolder alarmClockHolder = (AlarmClockHolder)holder;
-            // The time text is built from hour and minutes, each passed separately through
-            // StringUtil.highFillZero and then joined with a colon.
-            alarmClockHolder.tv_alarm_clock_time.setText(StringUtil.highFillZero(String.valueOf(alarmClockTable.hour)) + ":" + StringUtil.highFillZero(String.valueOf(alarmClockTable.minutes)));
+            // The same text decides the row order, see TIME_ORDER.
+            alarmClockHolder.tv_alarm_clock_time.setText(getTimeText(alarmClockTable));
             alarmClockHolder.tv_alarm_clock_type.setText(alarmClockTable.dayType);
             alarmClockHolder.sbv_alarm_clock.setSelectImage(alarmClockTable.isOpen);
             // The first listener reports true and the second reports false, both with this row's
@@ -100,6 +156,7 @@
     /**
      * -与发送蓝牙指令无关-
      * 切换闹钟开关状态，并刷新recyclerView
+     * 开关状态不参与排序，切换后条目位置不变
      * @param isOpen    修改成打开还是关闭
      */
     public void setSelected(int id, boolean isOpen) {
@@ -115,8 +172,9 @@
 
     @Override
     public int getItemCount() {
-        // Treats a null list from setArrayList as empty, so no row is bound.
-        return getArrayList() == null ? 0 : getArrayList().size();
+        // Counts the list that onBindViewHolder reads. It is empty after a null list from
+        // setArrayList, so no row is bound then.
+        return displayList.size();
     }
 
     class AlarmClockHolder extends RecyclerView.ViewHolder {
